The code entry view repeats itself in two ways. The two constructors that take attributes each read the cell count from XML with their own copy of the same lines. The default of 4 is written both in the field and in each read. onDraw asks "is the spacing negative?" twice and re-reads the view height and baseline for every cell. Rendering and behaviour should stay exactly as they are: the same cell edges, the same digit positions and the same XML handling. The view should become easier to change without the copies drifting apart.

Two of the constructors, the one taking an AttributeSet and the one also taking defStyleAttr, contain the same three statements. Each obtains a TypedArray for R.styleable.CodeEditView, reads index 0 with getInteger and a fallback of 4, and recycles it. The only difference is the defStyleAttr passed to obtainStyledAttributes: the two-argument form passes 0, the three-argument form passes its parameter. The explanatory comment about reading before init() sits only on the first copy, so a reader of the second has to know to look upward. If someone later adds a second attribute or changes the fallback, they must remember to do it in both places.

The fallback 4 is itself a second copy of the codeLength field initializer. The comment claims "a missing attribute keeps 4, as the one-argument constructor always does", and that is only true while the two literals happen to match.

I want one private helper that takes the context, the attribute set and the defStyleAttr value and performs the read. Each attribute constructor calls it right after super and before init(). For the fallback I pass codeLength itself rather than the literal. This is safe because Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. When the helper runs, codeLength therefore already holds its initializer value, 4. A missing attribute still yields 4, and if the field default ever changes, the XML fallback follows it.

I considered making the two-argument constructor delegate to the three-argument one with 0, the usual trick for removing constructor duplication. It does not fit here. The two-argument super constructor of the AppCompat edit text applies the edit text style attribute from the theme, while the three-argument form with 0 does not. Delegating would quietly drop the theme's edit text styling for every view inflated from XML. Each constructor keeps its own super call, and only the attribute read is shared.

I also keep the one-argument constructor as it is, without calling the helper. Reading with a null attribute set would still consult theme-level values for the styleable. A theme that happened to set the attribute would then change the cell count for views built in code. Today that constructor never reads anything, and it should stay that way.

I leave the recycle call as a plain statement after the read, with no try/finally. That would change what happens only when getInteger throws, and this refactor should not alter behaviour in any case.

The helper has to be private. It runs from a constructor, and an overridable method called there would be a trap for subclasses. init() and initPaints() stay public final with their names unchanged, since other code may call them. Both attribute constructors still run init() and then initPaints() after the read, so the length filter still copies the XML value.

In onDraw the spacing test appears twice. Once it picks the cell width formula. At the bottom of the loop it picks between advancing by twice the cell width and advancing by spacing plus cell width. Both branches of the second test have the form "one gap plus one cell", where the gap is the cell width in the negative case and cellSpacing otherwise. I compute the gap once, next to cellWidth. The advance then becomes a single expression: the int cast of gap plus cellWidth plus cellLeft.

The advance has to come out bit-for-bit the same, because the cast truncates and any float difference could move an edge by a pixel. For the non-negative case the original is the cast of cellSpacing plus cellWidth plus cellLeft, evaluated left to right, and the new expression uses the same operands in the same order. For the negative case the original is cellLeft plus two times cellWidth. The new form evaluates cellWidth plus cellWidth first, which is exactly two times cellWidth in IEEE arithmetic, and then adds cellLeft. Float addition of two operands is commutative, so the sums are identical.

The cell width formula stays untouched, including the integer division in the negative branch. width is an int and codeLength * 2 - 1 is an int, so 300 / 7 is 42 before it is widened to float, and I must not introduce a float divisor there.

Inside the loop, getHeight() is called for each rectangle's bottom. The text baseline, getHeight() minus getPaddingBottom() minus textBottomMargin, is also recomputed for every digit. Neither depends on i. I hoist both above the loop: an int for the bottom edge, and a float baseline computed with the same expression and the same operand types. The condition for drawing a digit checks content.length() although contentSize already holds that value. I switch the condition to compare i against contentSize, which is the same number.

Walking through an example with 300 pixels of content width, no left padding, four cells and a scaled spacing of 10: cellWidth is (300 - 30) / 4 = 67.5 and the gap is 10. The left edges come out 0, then (int)(10 + 67.5 + 0) = 77, then (int)(10 + 67.5 + 77) = 154, then 231, exactly as today. With a negative spacing and the same width, cellWidth is 42 and the gap is 42. The edges are 0, 84, 168 and 252, matching the current cellLeft + 2 * cellWidth steps.

A test should pin these edges. It could draw into a recording or mocked canvas and assert the four drawRect left coordinates for both the positive and the negative spacing cases. It should also assert that every rectangle's bottom equals the view height and that every drawText call uses the same baseline. On the construction side, it should inflate the view from XML with the attribute set to 6 and check that the length filter caps at 6 and onDraw draws six cells. It should also inflate without the attribute and check for four cells, and build the view in code and check for four cells.

The comments move with the code. The explanation of reading before init() now sits on the helper, and its remark about the default refers to the field's value instead of a bare number. The onDraw comment about negative spacing now describes the gap variable. The comment explaining the int truncation of each left edge stays with the advance. The codeListener, the watcher, setCodeListener and the CodeListener interface are untouched, so callers that register lambdas keep working as they do.

@@ -62,13 +62,7 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Read before init() so that the length filter and onDraw use the XML value; index 0 is
-        // the first styleable attribute, and a missing attribute keeps 4, as the one-argument
-        // constructor always does.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeEditView, 0, 0);
-        codeLength = typedArray.getInteger(0, 4);
-        typedArray.recycle();
+        readCodeLength(context, attrs, 0);
 
         init();
         initPaints();
@@ -76,13 +70,23 @@
 
     public CodeEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeEditView, defStyleAttr, 0);
-        codeLength = typedArray.getInteger(0, 4);
-        typedArray.recycle();
+        readCodeLength(context, attrs, defStyleAttr);
 
         init();
         initPaints();
+    }
+
+    /**
+     * Reads the cell count from XML into codeLength. The attribute constructors call this before
+     * init() so that the length filter and onDraw use the XML value; index 0 is the first
+     * styleable attribute. The fallback is the field's own initial value (field initializers have
+     * already run here), so a missing attribute keeps the same count as the one-argument
+     * constructor, which does not read attributes at all.
+     */
+    private void readCodeLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeEditView, defStyleAttr, 0);
+        codeLength = typedArray.getInteger(0, codeLength);
+        typedArray.recycle();
     }
 
     public final void init() {
@@ -149,9 +153,18 @@
         // 67.5; with negative spacing, 300 / 7 is integer division and gives 42.
         final int width = getWidth() - getPaddingRight() - getPaddingLeft();
 
-        // a negative spacing makes the gap between cells as wide as a cell
-        final float cellWidth = cellSpacing < 0 ? width / (codeLength * 2 - 1)
+        // A negative spacing makes the gap between cells as wide as a cell; otherwise the spacing
+        // itself is the gap. Either way each step to the next cell is one gap plus one cell.
+        final boolean cellWideGaps = cellSpacing < 0;
+        final float cellWidth = cellWideGaps ? width / (codeLength * 2 - 1)
                 : (width - (cellSpacing * (codeLength - 1))) / codeLength;
+        final float gap = cellWideGaps ? cellWidth : cellSpacing;
+
+        // Every cell reaches the full view height and every digit shares one baseline, which sits
+        // textBottomMargin above the bottom padding; neither depends on the cell, so both are
+        // worked out once.
+        final int cellBottom = getHeight();
+        final float baseline = cellBottom - getPaddingBottom() - textBottomMargin;
 
         int cellLeft = getPaddingLeft();
         Editable content = getText();
@@ -169,26 +182,26 @@
                     cellLeft,
                     5,
                     cellLeft + cellWidth,
-                    getHeight(),
+                    cellBottom,
                     backgroundPaint
             );
 
-            if (content.length() > i) {
-                // The baseline sits textBottomMargin above the bottom padding, and x is the cell
-                // centre minus half the glyph width.
+            if (i < contentSize) {
+                // x is the cell centre minus half the glyph width.
                 canvas.drawText(
                         content,
                         i,
                         i + 1,
                         cellLeft + cellWidth / 2f - widths[i] / 2f,
-                        getHeight() - getPaddingBottom() - textBottomMargin,
+                        baseline,
                         textPaint
                 );
             }
 
             // The next left edge is cut to an int each step: with the numbers above and no left
-            // padding, the edges are 0, 77, 154 and 231.
-            cellLeft = cellSpacing < 0 ? (int) (cellLeft + 2 * cellWidth) : (int) (cellSpacing + cellWidth + cellLeft);
+            // padding, the edges are 0, 77, 154 and 231 (0, 84, 168 and 252 with negative
+            // spacing, where the gap equals the 42px cell).
+            cellLeft = (int) (gap + cellWidth + cellLeft);
         }
     }
 
